Deleting a clip from the right-side action overlay always takes two taps: the delete button opens a confirmation dialog, and only its confirm button removes the clip. People who clean up their history often have no way to turn that off. Add an option to the "swipe" settings, stored as the boolean "migi_confirm_delete", that lets the delete button remove the selected clip right away and close the overlay. When the option is missing or true, the confirmation dialog must work exactly as it does now. The move-to-memo confirmation is not affected.

Today the delete flow is split over two listeners. The button1Layout listener only sets menuOpen to true and calls showDialog, which slides the bar away and fades the confirmation in. The dialogButton2 listener does the real work. It sets menuOpen back to false and calls hideAllFadeAndStop. It then reads "migi_select_str" from prefs, runs the delete against the clip table with single quotes doubled, shows the te69 toast and calls boardService.removeSelectedClip. Nothing in the class lets the first tap do the delete, so the confirmation is mandatory.

The prefs handle is already open in onStartCommand as the "swipe" file in multi-process mode. That is the natural place to read a boolean setting. I read it right after getSharedPreferences, in its own try like the other steps there, into a new confirmDelete field that defaults to true. The getBoolean default is also true, so a device that has never stored the key keeps the dialog. I read it on every start command, not only inside the inflater-is-null block. A setting changed while the overlay is closed then applies the next time it opens.

To avoid two copies of the delete, I move the body of the dialogButton2 handler into one method, deleteSelectedClip. It holds the same preference read, the same quote-doubling SQL, the same toast and the same board notification, each with the same try layout. The method does not start any closing animation, because the two callers need different ones. The dialog confirm keeps hideAllFadeAndStop: the bar has already slid out and only the fades are needed. The direct path from button1Layout uses hideAllAndStop, because the bar is still on screen and should slide down with the 250 ms stop. In dialogButton2 I keep deleteSelectedClip inside the same try, after hideAllFadeAndStop. As before, the delete only runs if the hide call did not throw.

I considered having button1Layout simply trigger the dialog button's listener. That would run hideAllFadeAndStop while the bar is still visible, so it would vanish with the window instead of sliding out. It would also tie the behaviour to a hidden view. A shared method is clearer and keeps both paths honest.

Example: the key is absent and the selection is "it's". Today and afterwards, the first tap sets menuOpen and shows the dialog. The confirm tap then runs "delete from mytable where(data='it''s');", shows te69 and stops after 100 ms. With "migi_confirm_delete" set to false, the first tap leaves menuOpen false and starts the slide-out. It runs the same statement and shows the same toast, and the service stops after 250 ms. No dialog ever becomes visible.

On edge cases: if "migi_select_str" is missing, selectedData is null and replaceAll throws. The catch inside deleteSelectedClip swallows it, so no toast and no board call happen. The overlay still closes because the hide call came first, which matches the current dialog path. On the direct path the delete runs while the unbind thread from hideAllAndStop may already be running. The existing confirm path has the same race, and every boardService call is in its own try, so a missed notification is skipped rather than crashing. menuOpen is never set on the direct path. A back press or outside tap during the short closing window therefore goes to hideAllAndStop, not hideDialog, which is what the state really is.

Nothing else in the class needs to change. The move dialog, the favourite toggle, sharing and editing are untouched. The comment above button1Layout has to mention the new branch. The comment above dialogButton2 still holds, because it describes the same delete and board call without the memo insert.

A test should cover three cases. With the key absent or true, button1 makes dialogLayout visible and leaves the clip table unchanged until dialogButton2 is clicked. With the key false, one button1 click removes every row whose data equals the selection and calls removeSelectedClip. A selection containing a quote must delete exactly the matching rows on both paths.

@@ -89,6 +89,11 @@
 	 */
 	boolean menuOpen=false;
 	boolean moveMode=false;
+	/**
+	 * Read from the "migi_confirm_delete" setting on every start; when false, the delete button
+	 * removes the clip at once instead of opening the confirmation dialog.
+	 */
+	boolean confirmDelete=true;
 	CloseDialogReceiver closeReceiver = null;
 	/**
 	 * The clip and memo databases are opened into these static handles and closed right after each
@@ -173,6 +178,8 @@
 		
 		try{
 			prefs = getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
+			try{confirmDelete = prefs.getBoolean("migi_confirm_delete", true);
+			}catch (Exception e){e.getStackTrace();}
 			// inflater is null only until the first start of this instance, so a repeated start
 			// command does not add a second overlay window or a second receiver.
 			if (inflater == null){
@@ -399,36 +406,28 @@
 					try{
 						menuOpen=false;
 						hideAllFadeAndStop();
-
-						// 長押し選択中のデータを取り出す
-						selectedData = prefs.getString("migi_select_str", null);
-						
-						//テキストから選択したデータを消す
-						ClipDbHelper dbHelper = new ClipDbHelper(getApplicationContext());
-						queryDatabase = dbHelper.getWritableDatabase();
-						String sql = "delete from mytable where(data='" + selectedData.replaceAll("'","''") + "');";
-						queryDatabase.execSQL(sql);
-						queryDatabase.close();
-						try{Toast.makeText(getApplicationContext(), getString(R.string.te69), Toast.LENGTH_SHORT).show();}catch (Exception e){e.getStackTrace();}
-	
-						
-						try{boardService.removeSelectedClip();
-						}catch (Exception e){e.getStackTrace();}
-						
+						deleteSelectedClip();
 						}
 					catch (Exception e){e.getStackTrace();}
 				
 			}}
 		);
-			// Opens the delete confirmation dialog and slides the bar away.
+			// Opens the delete confirmation dialog and slides the bar away; when the
+			// "migi_confirm_delete" setting is off, deletes the clip at once and closes the overlay.
 			button1Layout.setOnClickListener(new View.OnClickListener()
 				{@Override public void onClick(View v)
 					{
 						try{
-						
-							menuOpen=true;
-							showDialog();
-
+							if(confirmDelete)
+							{
+								menuOpen=true;
+								showDialog();
+							}
+							else
+							{
+								hideAllAndStop();
+								deleteSelectedClip();
+							}
 							}
 						catch (Exception e){e.getStackTrace();}	
 					}}
@@ -711,6 +710,30 @@
 
 
 	/**
+	 * Deletes every clip row whose text equals the selection stored under "migi_select_str",
+	 * shows the te69 toast and notifies BoardService2. Callers start the closing animation.
+	 */
+	public void deleteSelectedClip()
+	{
+		try{
+			// 長押し選択中のデータを取り出す
+			selectedData = prefs.getString("migi_select_str", null);
+
+			//テキストから選択したデータを消す
+			ClipDbHelper dbHelper = new ClipDbHelper(getApplicationContext());
+			queryDatabase = dbHelper.getWritableDatabase();
+			String sql = "delete from mytable where(data='" + selectedData.replaceAll("'","''") + "');";
+			queryDatabase.execSQL(sql);
+			queryDatabase.close();
+			try{Toast.makeText(getApplicationContext(), getString(R.string.te69), Toast.LENGTH_SHORT).show();}catch (Exception e){e.getStackTrace();}
+
+			try{boardService.removeSelectedClip();
+			}catch (Exception e){e.getStackTrace();}
+		}
+		catch (Exception e){e.getStackTrace();}
+	}
+
+	/**
 	 * Used only through setupKeyListener; the listener it attaches reads and changes the outer
 	 * service's fields.
 	 */
